The launch screen requests the user profile and caches a successful result, but it opens MainActivity a fixed 1500 ms after the launch job starts, whether or not the result has arrived. On a slow connection the screen closes first, so the fresh profile is never cached here and MainActivity starts with old values or none. The launch screen should stay open a little longer when the profile is still outstanding, by at most two seconds. It should move on as soon as the result has been dealt with, including a failure. Launches with a quick profile response should take no longer than today.

Two things run side by side on this screen. The observer on requestUser writes a successful profile into mmkv, and the job from startLazyMainActivity waits with delay(1500) before it opens MainActivity and calls finish(). Nothing connects them. The 1500 ms is a guess about how long the profile takes, and when the guess is wrong the navigation simply wins.

Losing that race costs more than a late write. The observer is registered with the activity as its lifecycle owner, so once finish() leads to the activity being destroyed, the observer is removed. A profile that arrives afterwards is not written by this screen at all. MainActivity probably reads userInfoLogin, userPhone and the other keys from mmkv when it starts, so it would show whatever an earlier launch stored. I still have to check which of those keys it reads, but caching them before the next screen opens is plainly the point of requesting them here.

The navigation job therefore needs a signal that the profile has been dealt with. A CompletableDeferred<Unit> held by the activity fits well, because the job is already a coroutine and can suspend on await(). If the result came in earlier, await() returns at once, so the order of the two events does not matter. It is a property initialised with the activity instance, so it exists before onCreate registers the observer or anything starts the job.

The signal has to fire for failures too. At present the observer leaves through return@observe when it.status.success is false, so I would need one completion in that branch and another after the last write. I prefer to turn the condition round, put the writes inside the success branch, and complete the deferred once after the if. Both outcomes then pass through the same line, and on success the completion comes after all four mmkv writes, so the job cannot resume with only some of them done. The writes themselves keep their keys, casts and order, and a failure still leaves the earlier cached values alone.

Waiting without a limit is not acceptable on a launch screen, because a request that hangs would keep the user there. I wrap the await in withTimeoutOrNull with a limit of 2000 ms. On timeout it returns null instead of throwing, so the coroutine carries on to the Intent exactly as it does today. The timeout cancels only the waiting, not the deferred or the profile request. The 1500 ms becomes a named minimum next to the new limit, since the two numbers now have to be read together.

Simply raising the delay would be less work, but it would slow down every launch and still lose to a slow enough response. Starting the navigation from the observer would be worse, because the header describes a compliance check and a privacy dialog that must come first, and a profile result must not bypass them. Keeping the decision inside startLazyMainActivity means that only a caller who calls start() can trigger navigation, and the deferred merely adjusts when it happens.

Some timings, all counted from start(), make the difference concrete. If the result is handled at 800 ms, the present lines open MainActivity at about 1500 ms, and the new lines do the same because the deferred is already complete when the minimum ends. If a successful result would arrive at 2300 ms, the present lines have already moved on at 1500 ms and the profile is lost to this screen. The new lines store it at 2300 ms and open MainActivity right after that. A failure at 2000 ms ends the wait at 2000 ms, and a result that needs 6000 ms is given up on at 3500 ms.

Cancellation keeps working as the comment on the function promises. Both waits run in lifecycleScope, so destroying the activity during either of them cancels the coroutine before it reaches startActivity. That cancellation is not the timeout, so withTimeoutOrNull does not swallow it. If requestUser delivers more than one value, later calls to complete() do nothing, while the observer still handles each value as before. One point to check is whether requestUser ever publishes an unsuccessful status while the request is still in progress. That would end the wait early, and the screen would then fall back to today's timing.

For other code little changes. startLazyMainActivity keeps its name and still returns a lazy Job, and FirstActivity, which builds an Intent for this class, needs nothing new. What a caller does notice is that the job may now take up to 3500 ms instead of about 1500 ms. The header comment and the function's KDoc describe the timing, so both have to mention the additional wait.

A test should use a virtual clock and pin down the four timings above: an early result, a late success, a late failure and no result within the limit. In the late success case it should also assert that mmkv already holds the new userInfoLogin when MainActivity is started, because that ordering is the real purpose. A last case should destroy the activity during the additional wait and confirm that nothing is opened.

@@ -2,7 +2,8 @@
  * A launch screen that runs a compliance check and fetches the user profile through
  * FirstImageStates at the same time. One callback of the check goes straight to a delayed move to
  * MainActivity, and the other shows a privacy dialog first. A successful profile result is cached
- * in mmkv.
+ * in mmkv. If the profile result is still outstanding when the delay ends, the move to
+ * MainActivity waits for it for a limited time.
  */
 package com.cyvalia.interdigit.tour.ui.activity
 
@@ -21,10 +22,21 @@
 import com.cyvalia.interdigit.tour.utils.putObject
 import org.greenrobot.eventbus.EventBus
 import com.cyvalia.interdigit.tour.event.AppEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The shortest time between starting the launch job and opening MainActivity. */
+private const val MIN_DISPLAY_MS = 1500L
+
+/**
+ * How much longer than MIN_DISPLAY_MS the launch may be held back for an outstanding profile
+ * result, so that a hanging request cannot keep the user on this screen.
+ */
+private const val MAX_PROFILE_WAIT_MS = 2000L
 
 class FirstImageActivity : BaseActivity() {
 
@@ -33,6 +45,12 @@
      * this code share one instance.
      */
     private val firstImageStates: FirstImageStates by viewModels()
+
+    /**
+     * Completed once the first profile result has been handled, whether it succeeded or failed.
+     * The move to MainActivity waits for it, so that the cached values are written by then.
+     */
+    private val profileHandled = CompletableDeferred<Unit>()
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_first_image, 86, firstImageStates)
@@ -62,17 +80,17 @@
         })
 
 
-        // A failed status returns early and leaves earlier cached values in place; on success,
-        // data is cast to UserInfoState for the three single-field writes.
+        // A failed status leaves earlier cached values in place; on success, data is cast to
+        // UserInfoState for the three single-field writes. Either way the launch no longer has
+        // to wait, and on success it is released only after all values are written.
         firstImageStates.requestUser.observe(this) {
-            if (!it.status.success) {
-
-                return@observe
+            if (it.status.success) {
+                mmkv.putObject(it.data as Parcelable?)
+                mmkv.putInt("userInfoLogin", (it.data as UserInfoState).userId)
+                mmkv.putString("userPhone", (it.data as UserInfoState).phoneNum)
+                mmkv.putInt("-1", (it.data as UserInfoState).vipGrade)
             }
-            mmkv.putObject(it.data as Parcelable?)
-            mmkv.putInt("userInfoLogin", (it.data as UserInfoState).userId)
-            mmkv.putString("userPhone", (it.data as UserInfoState).phoneNum)
-            mmkv.putInt("-1", (it.data as UserInfoState).vipGrade)
+            profileHandled.complete(Unit)
         }
         firstImageStates.requestMyInfo()
 
@@ -80,12 +98,17 @@
     }
 
     /**
-     * Created lazily, so nothing runs until a caller calls start(); in lifecycleScope the 1500 ms
-     * wait is cancelled if the activity is destroyed first.
+     * Created lazily, so nothing runs until a caller calls start(). The screen then stays for
+     * MIN_DISPLAY_MS, and for up to MAX_PROFILE_WAIT_MS more while the profile result is
+     * outstanding; in lifecycleScope both waits are cancelled if the activity is destroyed first.
      */
     fun startLazyMainActivity(): Job {
         return lifecycleScope.launch(start = CoroutineStart.LAZY) {
-            delay(1500)
+            delay(MIN_DISPLAY_MS)
+            // Returns at once if the result is already handled; a timeout just moves on.
+            withTimeoutOrNull(MAX_PROFILE_WAIT_MS) {
+                profileHandled.await()
+            }
             val intent = Intent(this@FirstImageActivity, MainActivity::class.java)
             intentValues(intent, arrayOf())
             startActivity(intent)
